Rejected account attempts are barely checked. The wrong-password test's name says it stays on the form, but it only looks at the toast and Hawk, and it never uses the form that the login helper returns for this purpose. Sign-up validation covers a malformed email and birthday, but not a password confirmation that differs from the password. Nothing shows that a rejected form can be corrected and sent again. We want cases that pin down the following: a rejection keeps the form open, stores nothing and sends nothing, and a corrected retry on the same form succeeds.

Every flow here starts from loginScreen and is driven through the type and click helpers. The emailLogin helper returns the login form, and its comment says this lets a caller check what stays on it. No test uses that return value today. The wrong-password test discards it, waits for the toast, compares the text with "E-mail ou senha incorretos." and checks that Hawk has no USER_HAWK. The test name claims the app stays on the form, but nothing checks that. If the app called finish() on the form after showing the toast, the test would still pass.

The sign-up side has a similar gap. fillSignUp always types "segredo" into both et_senha and et_senha_confirmar, so no test can reach a mismatched confirmation. That is a plain validation case for a sign-up screen, and it belongs next to the malformed email and birthday checks. The malformed-input test shows the pattern: trigger the rejection, give Driver.settle(300) time for a stray request, then assert that backend.user for the email is null.

I want to give fillSignUp an option instead of copying its seven type calls into a new test. The two-argument form stays as it is for its current callers and delegates to a three-argument form. The new form takes the confirmation value, and the delegation passes "segredo", so every existing call types exactly what it types now. I considered having the new test call fillSignUp and then retype et_senha_confirmar, the way the malformed test retypes the birthday. That would work, because the malformed test already relies on type replacing a field's text: it types "3105" over "31051990" and expects the short value to be rejected. An explicit parameter reads better in a test whose whole point is the confirmation, though, and it documents the option where the helper is defined.

I also want one way to say what "rejected" means in this file, so the cases don't each spell it differently. A small private assertRejected(Activity) checks two things: form.isFinishing() is false, and Hawk.get("USER_HAWK") is null. isFinishing is plain Activity API, and Robolectric reports it as true once finish() has been called, so it is the right signal for whether the screen stayed. Keeping the USER_HAWK check inside the helper means the wrong-password test loses nothing. Its existing assertNull on USER_HAWK is replaced by a call that still makes that assertion and adds the form check.

The wrong-password test now keeps the Activity that emailLogin returns. After the toast it calls assertRejected(form). It also checks that et_email still reads "ana@example.com", so the user does not have to retype the address, and that Hawk.get("password") is null. The successful-login test already checks that a good login stores the typed password under password. The opposite case, that a failed login stores no password, is worth pinning down, because a stored credential for a login that never succeeded is exactly the sort of leftover these checks should catch. The comment above the toast wait now lists all of these, so it stays accurate.

Staying on the form only matters if the form is still usable. So I add a case in which the user enters the wrong password, waits for the toast, and then retypes only et_senha as "secret" and clicks bt_entrar again. The email is not retyped on purpose: the second request should carry what the first attempt left in et_email. The case then expects Driver.nextIntent to name MainDataActivity, USER_HAWK to hold "Ana", and password to hold "secret", the same checks the first successful-login test makes apart from its access-token check. Before the retry nothing was started, so the first intent nextIntent returns should be the home screen.

For the mismatch, a new test opens sign-up from loginScreen and calls fillSignUp(form, "bia@example.com", "outro"). It clicks bt_ok, settles for 300 ms as the malformed test does, and asserts that backend.user("bia@example.com") is null and that the form is rejected. I deliberately assert no error text, because nothing in this file says whether the app reports a mismatch as a field error or as a toast, or what the words are. Inventing a message would make the test fragile for no gain. Checking that nothing reaches the backend, nothing lands in Hawk and the screen stays open tests the behaviour that matters regardless of wording.

The mismatch test then retypes only et_senha_confirmar as "segredo" and clicks again. It expects Driver.nextIntent to name RequiredDocumentActivity and backend.user("bia@example.com") to be non-null. This proves the earlier rejection came from the confirmation alone and not from some other field fillSignUp left invalid. Without that second half, a broken fillSignUp would also make the first half pass.

The malformed email and birthday test gets assertRejected(form) after each of its two backend checks. Right now, beyond the error and toast text, it only proves that no request was sent. A form that validated correctly and then closed itself, or wrote a half-built user into Hawk, would still pass. The comments in that test still describe what happens: the settle window and the toast text do not change.

The unknown-email test ends with the prefilled sign-up form. I add an assertion that USER_HAWK is still null there, because the account does not exist until the sign-up form is sent. The successful sign-up test shows USER_HAWK filled only after bt_ok, so a user stored at the login step would be premature. I leave the password key alone in that test. Whether the app keeps the typed password around to prefill sign-up is not something these lines settle, and a check there could fail for a reasonable design.

Two concrete walks through the new helper show the difference. Today, fillSignUp(form, "bia@example.com") types "segredo" into et_senha_confirmar, and a mismatch cannot be expressed without extra retyping. After the change, fillSignUp(form, "bia@example.com") still types "segredo" there, while fillSignUp(form, "bia@example.com", "outro") types "outro", so et_senha holds "segredo" and et_senha_confirmar holds "outro". For the wrong-password case with "errada", today the only outcomes checked are the toast text and a null USER_HAWK. Afterwards the test also requires isFinishing() to be false, the email field to still read "ana@example.com", and Hawk's password to be null.

One edge case is toast state between the wrong-password retry's two clicks. I wait for the first toast only to know that the backend has answered. The retry then succeeds, so I check the intent rather than any toast. That avoids depending on whether a toast from the first attempt is still the latest one. Another edge case is that Driver.nextIntent is used only where an intent is expected, never to prove that none was started. Absence is proved through isFinishing and the backend, which keeps the rejection cases free of any timeout.

None of this changes a name other code might use. The helpers are private to the test class, the two-argument fillSignUp keeps its signature and behaviour, and no new import is needed: Activity, EditText, Intent, Hawk, User and the assertions are all imported already. The encryption test and the password-reset test are untouched, because the gap is in how rejected attempts are checked, not in those flows.

@@ -48,16 +48,33 @@
 
     /**
      * Fills every sign-up field with valid values except the email, which the caller picks; the
-     * birthday is typed as the digits 31051990.
+     * birthday is typed as the digits 31051990 and the password segredo is confirmed as typed.
      */
     private static void fillSignUp(Activity form, String email) {
+        fillSignUp(form, email, "segredo");
+    }
+
+    /**
+     * Like fillSignUp(form, email), but types the given confirmation under et_senha_confirmar, so
+     * a test can make it differ from the password segredo.
+     */
+    private static void fillSignUp(Activity form, String email, String confirmation) {
         type(form, R.id.et_name, "Bia Souza");
         type(form, R.id.et_data_nascimento, "31051990");
         type(form, R.id.et_genero, "Feminino");
         type(form, R.id.et_cpf, "12345678909");
         type(form, R.id.et_email, email);
         type(form, R.id.et_senha, "segredo");
-        type(form, R.id.et_senha_confirmar, "segredo");
+        type(form, R.id.et_senha_confirmar, confirmation);
+    }
+
+    /**
+     * A rejected attempt leaves its form open, so the user can correct it, and stores no user in
+     * Hawk.
+     */
+    private static void assertRejected(Activity form) {
+        assertFalse(form.isFinishing());
+        assertNull(Hawk.get("USER_HAWK"));
     }
 
     @Test
@@ -117,18 +134,38 @@
         assertEquals(CreateAccountFragment.class, Driver.fragment(signUp).getClass());
         // The email typed at login carries over into the sign-up form.
         assertEquals("novo@example.com", ((EditText) signUp.findViewById(R.id.et_email)).getText().toString());
+        // Nothing is stored yet: the account exists only once the sign-up form is sent.
+        assertNull(Hawk.get("USER_HAWK"));
     }
 
     @Test
     public void aWrongPasswordShowsTheFailureAndStaysOnTheForm() {
         backend.addUser("Ana", "ana@example.com", "secret", "1990-05-31", "user");
-        emailLogin("ana@example.com", "errada");
+        Activity form = emailLogin("ana@example.com", "errada");
 
         // The toast is awaited because it appears only after the backend answers; a failed login
-        // must leave USER_HAWK empty.
+        // must leave the form open with the typed email, USER_HAWK empty and no password stored.
         Driver.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("E-mail ou senha incorretos.", ShadowToast.getTextOfLatestToast());
-        assertNull(Hawk.get("USER_HAWK"));
+        assertRejected(form);
+        assertEquals("ana@example.com", ((EditText) form.findViewById(R.id.et_email)).getText().toString());
+        assertNull(Hawk.get("password"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        backend.addUser("Ana", "ana@example.com", "secret", "1990-05-31", "user");
+        Activity form = emailLogin("ana@example.com", "errada");
+        Driver.waitUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // Only the password is retyped; the email left from the first attempt is sent again.
+        type(form, R.id.et_senha, "secret");
+        click(form, R.id.bt_entrar);
+
+        Intent home = Driver.nextIntent();
+        assertEquals(MainDataActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Ana", ((User) Hawk.get("USER_HAWK")).getName());
+        assertEquals("secret", Hawk.get("password"));
     }
 
     @Test
@@ -143,6 +180,7 @@
         assertEquals("E-mail inválido", ((EditText) form.findViewById(R.id.et_email)).getError().toString());
         Driver.settle(300);
         assertNull(backend.user("bia-at-example"));
+        assertRejected(form);
 
         fillSignUp(form, "bia@example.com");
         // Four digits are too few for a birthday, so a toast rejects it and the backend still
@@ -151,6 +189,29 @@
         click(form, R.id.bt_ok);
         assertEquals("Data de nascimento inválida.", ShadowToast.getTextOfLatestToast());
         assertNull(backend.user("bia@example.com"));
+        assertRejected(form);
+    }
+
+    @Test
+    public void aMismatchedPasswordConfirmationIsCaughtAndNothingIsSent() {
+        click(loginScreen(), R.id.bt_create_account);
+        Activity form = Driver.next();
+        fillSignUp(form, "bia@example.com", "outro");
+        click(form, R.id.bt_ok);
+
+        // As with a malformed email, settle gives 300 ms for any request to reach the backend
+        // before checking that none did; the message shown is not pinned down here.
+        Driver.settle(300);
+        assertNull(backend.user("bia@example.com"));
+        assertRejected(form);
+
+        // Correcting only the confirmation lets the same form through, so the rejection above
+        // came from the confirmation alone.
+        type(form, R.id.et_senha_confirmar, "segredo");
+        click(form, R.id.bt_ok);
+        Intent next = Driver.nextIntent();
+        assertEquals(RequiredDocumentActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(backend.user("bia@example.com"));
     }
 
     @Test
